When an upload pass fails today, because the device is offline, the server replies with a non-zero code, or the request throws, the uploader marks the rows failed and stops. Nothing is sent again until some caller invokes start() again, so crash reports can sit on the device much longer than needed. A failed pass should be retried automatically, a bounded number of times with a growing pause between tries. A retry should resend only the kind of cache that failed. A pass where everything went through, and the Wi-Fi-only case, should still end the work at once.

Right now start() hands the shared instance to scheduleAtFixedRate with no initial delay and a 3000 ms period. run() then makes exactly one pass and calls stop() at the end, which clears the scheduled flag and cancels the future. The period is effectively dead: the cancel always lands before the next firing. Whatever happens in that single pass is final for this start() call.

Both upload paths swallow their own failures. uploadStatisticCache and uploadCrashCache each call sendCache and mark their rows failed when it returns false. Any JSONException, or the NullPointerException from a null record type, propagates to run(), which hands it to CrashHandler2.reportException and moves on. In the offline branch run() only logs a warning. In every one of these cases the code still falls through to the closing stop(). So a temporary outage, or a server that briefly answers with a non-zero "en", leaves the rows unsent until the next start(). When that next start() comes depends entirely on the caller.

I want a pass to report whether it finished its job, so run() can decide between stopping and trying again. The two private upload methods will return a boolean. It is true when there was nothing to send or the server accepted the batch, and false when sendCache said no. An exception out of either method counts as not done, because run() simply never assigns the result. Both methods are private, so changing their return type touches no caller. The static uploadExceptionCache is a separate entry point that run() never calls, and it stays as it is.

The retry has to be per kind. If statistics go through and crashes fail, resending the statistics on the next pass could create duplicates on the server. That depends on whether StatisticCache.getAll() still returns rows already marked uploaded, and I would rather not rely on that. So the uploader keeps two flags, statisticsDone and crashesDone. startUploads resets both, and run() only calls an upload method whose flag is still false. Once both are true, the pass calls stop() exactly as today.

The scheduling itself changes from a fixed-rate task to one-shot tasks. startUploads queues a single run with zero delay. A failed pass queues the next one through a small scheduleRetry helper. Its delay is RETRY_BASE_DELAY_MS shifted left by attempts minus one, so the pauses are 3000, 6000, 12000 and 24000 ms. After MAX_UPLOAD_ATTEMPTS passes, which is five, run() logs a warning and calls stop(). The flags are cleared on the next start() anyway. I considered keeping scheduleAtFixedRate and just not calling stop() on failure. That would retry on a flat 3000 ms beat forever, with no backoff and no limit. It would hammer a server that is already failing and drain the battery while the device is offline. One-shot scheduling also keeps the "each start() normally yields one pass" property for the common case where everything succeeds.

The future field has to follow the scheduling. scheduleRetry stores the new ScheduledFuture in uploadFuture, and it does so while run() holds the shared lock. An outside stop() therefore always cancels the pending retry and never a future that has already finished. cancelUpload is unchanged. It still sets the flag false and cancels whatever uploadFuture holds. While a retry is pending, the scheduled flag stays true, so a second start() in the meantime still returns early instead of stacking a duplicate chain.

create() can replace the shared instance while an old instance's pass is running. It calls shutdownNow on the old executor, so scheduling on that executor afterwards would throw RejectedExecutionException. scheduleRetry therefore does nothing when instance is no longer this uploader, or when the scheduled flag has already been cleared by a concurrent stop(). The old chain just ends, and the new instance runs its own start() as before.

The offline branch changes meaning. Today it logs and stops. Now it logs and counts as a failed pass, so the uploader tries again once the network has had a few seconds to come back. The Wi-Fi-only branch keeps its immediate stop() and return, and it does not count as an attempt. The user asked not to upload over mobile data, and retrying against that setting every few seconds would be pointless.

The attempts counter goes up once per pass that reaches the decision point. The decision then has three outcomes. When both flags are set, run() calls stop(). When the counter has reached the limit, it warns with the attempt count and calls stop(). Otherwise it calls scheduleRetry. All of this happens inside the existing try with the lock held, and the finally still releases it. The fields are plain because every read and write happens under that lock, from startUploads and from run().

Take a first example. Statistics upload cleanly, and the crash batch gets a reply whose "en" is 1. Under the present lines, the crash rows are marked failed, stop() runs, and nothing more happens until the next start(). Under the new lines, statisticsDone becomes true, crashesDone stays false, and attempts becomes 1. scheduleRetry queues a pass 3000 ms later that calls only uploadCrashCache. If that one succeeds, the uploader stops after two passes, and the statistics were sent only once.

A second example is a device that stays offline. Today there is one warning and a stop. With the change, passes run at roughly 0, 3, 9, 21 and 45 seconds, ignoring the time each pass takes. Each pass logs the network warning. After the fifth, run() logs that it is giving up after 5 attempts and calls stop(), which leaves the uploader ready for a fresh start().

Whether a retry actually resends the rows that were marked failed depends on what ExceptionCache.getCrashes() and StatisticCache.getAll() return for such rows. I expect they probably return rows that are still pending, failed ones included, but that still has to be checked. If they do not, a retry pass finds an empty list, returns true, and stops at once. That is harmless, though it would make the retry ineffective.

Tests should pin down the main paths. A fully successful first pass should schedule nothing further. A failure of one kind should retry only that kind. A permanently failing sendCache should stop after exactly five passes, with the growing delays. The Wi-Fi-only case should stop without consuming an attempt. stop() during a pending retry should cancel it. A create() during a failing pass should not throw from the old executor.

The comments need mending as well. The class header promises one pass per start(), and startUploads explains a period that no longer exists. run()'s description says offline passes simply stop. Each of these becomes false, so I am rewriting them to describe the retry. I am also documenting what the two upload methods now return.

@@ -1,8 +1,10 @@
 /*
  * Uploads cached statistic and crash records to the /cpi/crash endpoint on one background thread.
  * create() installs a shared instance, and a static ReentrantLock guards it. start() schedules
- * run() on that instance's executor. run() makes one upload pass and then calls stop(), which
- * clears the scheduled flag and cancels the task, so each start() normally yields one pass. Each
+ * run() on that instance's executor. run() makes one upload pass; when everything went through it
+ * calls stop(), which clears the scheduled flag and cancels the task. A failed pass queues another
+ * one after a doubling delay, retrying only the kinds that failed, until MAX_UPLOAD_ATTEMPTS
+ * passes have run. Each
  * upload path builds a JSON array of ReportData, posts it with sendCache(), and marks the cache
  * rows uploaded or failed from the server's reply.
  */
@@ -44,6 +46,19 @@
 	private ScheduledExecutorService executor;
 	private ScheduledFuture uploadFuture;
 
+	/** Passes run for one start() before a still-failing upload is given up. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+	/** Pause before the first retry; every further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+	/**
+	 * Progress of the current start(), reset by startUploads() and only touched under the lock.
+	 * A kind that is done is not sent again by later retry passes.
+	 */
+	private int attempts = 0;
+	private boolean statisticsDone = false;
+	private boolean crashesDone = false;
+
 	private Context context;
 
 	public CacheUploader(Context context) {
@@ -57,10 +72,11 @@
 		if (this.scheduled.get())
 			return;
 		this.scheduled.set(true);
-		// Zero initial delay and a 3000 ms period. run() cancels the schedule at the end of its
-		// pass, so the period only matters if a pass could start before that cancel lands.
-		this.uploadFuture = this.executor.scheduleAtFixedRate(this, 0L, 3000L,
-				TimeUnit.MILLISECONDS);
+		this.attempts = 0;
+		this.statisticsDone = false;
+		this.crashesDone = false;
+		// The first pass runs at once; run() queues any further pass itself when one fails.
+		this.uploadFuture = this.executor.schedule(this, 0L, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -110,7 +126,11 @@
 		}
 	}
 
-	private void uploadCrashCache() throws JSONException {
+	/**
+	 * Returns true when there is nothing to send or the server accepted the batch, false when
+	 * sendCache() reported failure.
+	 */
+	private boolean uploadCrashCache() throws JSONException {
 		ExceptionCache eCache = new ExceptionCache(context);
 		List<CrashRecord> crashes = eCache.getCrashes();
 
@@ -149,12 +169,18 @@
 				} else {
 					eCache.markCrashesFailed();
 					Logger.info("Upload crash cache failed.");
-				}
-			}
-		}
-	}
-
-	private void uploadStatisticCache() throws JSONException {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when there is nothing to send or the server accepted the batch, false when
+	 * sendCache() reported failure.
+	 */
+	private boolean uploadStatisticCache() throws JSONException {
 		StatisticCache sCache = new StatisticCache(context);
 		List<ReportData> reports = sCache.getAll();
 		if (reports.size() > 0) {
@@ -167,12 +193,14 @@
 				if (!sendCache(sReports)) {
 					sCache.markAllFailed();
 					Logger.info("Upload start statistic cache failed.");
+					return false;
 				} else {
 					sCache.markAllUploaded();
 					Logger.info("Upload start statistic cache succeed.");
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -230,10 +258,13 @@
 	}
 
 	/**
-	 * One upload pass under the shared lock. When offline, it logs a warning and then stops. When
-	 * reporting is Wi-Fi-only and there is no Wi-Fi, it stops and returns. Otherwise it uploads
-	 * statistics first and then crashes, each in its own try, so a failure in one still lets the
-	 * other run. Exceptions go to CrashHandler2.reportException().
+	 * One upload pass under the shared lock. When offline, it logs a warning and counts the pass
+	 * as failed. When reporting is Wi-Fi-only and there is no Wi-Fi, it stops and returns without
+	 * counting an attempt. Otherwise it uploads whichever of statistics and crashes is not done
+	 * yet, statistics first, each in its own try, so a failure in one still lets the other run.
+	 * Exceptions go to CrashHandler2.reportException() and leave that kind not done. Once both
+	 * kinds are done it stops; otherwise it retries with a doubling delay until
+	 * MAX_UPLOAD_ATTEMPTS passes have run, then logs a warning and stops.
 	 */
 	@Override
 	public void run() {
@@ -251,21 +282,48 @@
 				stop();
 				return;
 			} else {
-				try {
-					uploadStatisticCache();
-				} catch (Exception e) {
-					CrashHandler2.reportException(e);
-				}
-				try {
-					uploadCrashCache();
-				} catch (Exception e) {
-					CrashHandler2.reportException(e);
-				}
-			}
-
-			stop();
+				if (!this.statisticsDone) {
+					try {
+						this.statisticsDone = uploadStatisticCache();
+					} catch (Exception e) {
+						CrashHandler2.reportException(e);
+					}
+				}
+				if (!this.crashesDone) {
+					try {
+						this.crashesDone = uploadCrashCache();
+					} catch (Exception e) {
+						CrashHandler2.reportException(e);
+					}
+				}
+			}
+
+			this.attempts++;
+			if (this.statisticsDone && this.crashesDone) {
+				stop();
+			} else if (this.attempts >= MAX_UPLOAD_ATTEMPTS) {
+				Logger.warn("Cache upload still failing after " + this.attempts
+						+ " attempts, giving up");
+				stop();
+			} else {
+				scheduleRetry();
+			}
 		} finally {
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Queues the next pass on this uploader's thread, waiting twice as long after every failed
+	 * pass. Called with the lock held. Does nothing once stop() has cleared the flag or create()
+	 * has replaced this uploader, since its thread has then been shut down.
+	 */
+	private void scheduleRetry() {
+		if (instance != this || !this.scheduled.get())
+			return;
+		long delay = RETRY_BASE_DELAY_MS << (this.attempts - 1);
+		Logger.info("Retrying cache upload in " + delay + " ms");
+		this.uploadFuture = this.executor.schedule(this, delay,
+				TimeUnit.MILLISECONDS);
+	}
 }
